A snackbar can only be kept clear of content at the bottom of the screen by switching on a bottom padding, which is one fixed dimension for every screen. A taller bottom bar still gets covered, and a shorter one leaves an empty colored strip. Every show function should also accept a view that the snackbar must sit above. No bottom padding is added in that case. If that view is hidden or not laid out yet, the snackbar should still appear, with the padding if it was requested. Calls that pass no such view must behave as they do today.

The only control a caller has over the vertical position today is `withBottomPadding`, a Boolean that each show function forwards to `showSnackbar` and that ends up in `styleSnackbar`. When it is true, `styleSnackbar` calls `snackbar.view.setPadding` with 0, 0, 0 and the pixel offset of `AppResources.DimenRes.snackbarBottomOffset`. When it is false, nothing is done about position at all.

The weakness is that the offset does not depend on what is actually at the bottom of the screen. A bottom bar, a message input and a floating button have different heights, and some of them change height at runtime. One dimension can match at most one of these cases, and the caller has no way to say which view must remain visible.

The padding also does not move the snackbar. It enlarges `snackbar.view`, and that is the same view that `styleSnackbar` gives its background color. The extra space is therefore painted in the style's color, and it lies on top of whatever is below. The text is lifted, but the content underneath is still covered.

Take a concrete case in which I assume that `snackbarBottomOffset` resolves to 56 pixels. With `withBottomPadding = true` above an 80 pixel bar, the present lines set the padding to 0, 0, 0, 56. The text area then starts 56 pixels up, so its lowest 24 pixels still fall within the height of the bar, and the bar itself is behind the colored view. With the new lines and the bar given as `anchorView`, `setAnchorView` is called with the bar and no padding is set, so the snackbar sits above the bar whether the bar is 80 or 120 pixels tall.

The Material library already has the right concept, namely `Snackbar.setAnchorView`. `Snackbar.setTextColor`, which this helper probably already relies on, arrived in the library at about the same time as far as I remember, so I expect no version bump. That still has to be checked against the dependency in the build. I prefer this to computing a margin from the anchor's position myself, because the library already handles the parent layout and its insets.

A tempting alternative is to replace the Boolean with a dimension resource or a pixel count. That would let each screen choose its own number, but every number would still be a guess about a view that the caller already holds. It would also keep the colored strip, since the number would still become padding. Passing the view itself removes the guess.

I add `anchorView: View? = null` as the last parameter of all five show functions. The position in the list matters, because at least one base fragment calls `showSnackbar` with eight positional arguments, which fill the list up to and including `withBottomPadding`. A parameter inserted earlier would shift those arguments. A trailing parameter with a null default leaves every existing Kotlin call compiling with the same meaning.

An anchor and the padding can now be requested together, so I need a rule. If the anchor is used, the padding is skipped, because its purpose is to clear the content at the bottom and the anchor already does that. Applying both would only put a colored strip between the text and the anchor. If the anchor cannot be used, `withBottomPadding` decides as it does now, which makes it a sensible fallback for a caller that passes both.

The less obvious case is an anchor that exists but is not on screen. A view that is GONE may never have received bounds, and the library would then probably compute the position from coordinates of 0 and push the snackbar towards the top. A screen that hides its bottom bar in some states would run into this easily. I therefore accept an anchor only when `isShown` and `isLaidOut` are both true. The first covers the view's own visibility, its ancestors and whether it is attached. The second covers a view that has just become visible but has not been through a layout pass since it was attached.

As a second example, suppose a caller passes a bar whose visibility is GONE and sets `withBottomPadding = true`. The present lines cannot express the anchor at all and set the padding to 0, 0, 0 and the offset. With the new lines `canAnchorTo` returns false, `setAnchorView` is never called, and the same four padding values are set. With `withBottomPadding = false` the snackbar appears at its default position. A caller that shows a message before the first layout gets the same fallback, so I document that on `showSnackbar` instead of delaying the message.

Position is a different question from colors, buttons and callbacks, so I take it out of `styleSnackbar`. That function loses its `withBottomPadding` parameter, and `showSnackbar` calls `positionSnackbar` right after it and before `show`. Both steps are still finished before the snackbar becomes visible. `styleSnackbar` is private, so its shorter signature affects no outside caller.

The padding code itself moves into `applyBottomPadding` with the same values, including the three zeros for left, top and right. Those zeros discard whatever padding the view had on these sides, and one could argue with that. Changing it would alter the look of every snackbar that uses the flag today, and it has nothing to do with anchoring, so I leave it as it is and keep the comment that explains it.

The comments need attention too. The header lists optional bottom padding as the only placement feature and says that `showSnackbar` creates, styles and then shows, so it has to mention the anchor and the positioning step. The KDoc on `showSnackbar` is the natural place for the full rule, and the other functions only need a short description that points to the fallback role of the padding.

A test should pin the decision and not the pixels. With a visible, laid-out anchor and `withBottomPadding = true`, the snackbar's anchor is that view and its bottom padding is not replaced by the offset. With a GONE anchor, or one that has not been laid out, no anchor is set and the padding follows the flag. With no anchor, both values of the flag give the same padding as before. Each of the four wrapper functions also deserves one case with an anchor, because forgetting to forward the argument would compile without any warning beyond an unused parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material snackbars with a background color chosen by a style, an optional
- * dismiss or custom action button, an optional callback and optional bottom padding. Each public
+ * dismiss or custom action button, an optional callback and optional bottom padding. A snackbar
+ * can also be placed above an anchor view, in which case the padding is left out. Each public
  * show function does nothing when the view is null. The resource variants resolve their string
  * through the view's context. All of them pass control to showSnackbar, which creates the
- * snackbar, styles it and only then shows it. The plain message and resource variants use a short
- * duration, while the action variants use a long one.
+ * snackbar, styles it, positions it and only then shows it. The plain message and resource
+ * variants use a short duration, while the action variants use a long one.
  */
 package com.sylebex.utils
 
@@ -41,12 +42,19 @@
             FAILURE(AppResources.ColorRes.snackbarFailure)
         }
 
+        /**
+         * Resolves the message through the view's context and shows it for the short duration.
+         * Pass anchorView to place the snackbar above that view, for example a bottom bar or a
+         * floating button. With an anchor, withBottomPadding is only the fallback for when the
+         * anchor cannot be used.
+         */
         fun showResource(
             view: View?,
             @StringRes messageRes: Int,
             state: SnackbarStyle = SnackbarStyle.SUCCESS,
             showDismiss: Boolean = false,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             // A null view makes the call a silent no-op, and no message string is resolved.
             view?.let {
@@ -56,17 +64,24 @@
                     Snackbar.LENGTH_SHORT,
                     state,
                     showDismiss,
-                    withBottomPadding = withBottomPadding
-                )
-            }
-        }
-
+                    withBottomPadding = withBottomPadding,
+                    anchorView = anchorView
+                )
+            }
+        }
+
+        /**
+         * Shows the message for the short duration. Pass anchorView to place the snackbar above
+         * that view. With an anchor, withBottomPadding is only the fallback for when the anchor
+         * cannot be used.
+         */
         fun showMessage(
             view: View?,
             message: String,
             state: SnackbarStyle = SnackbarStyle.SUCCESS,
             showDismiss: Boolean = false,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             view?.let {
                 showSnackbar(
@@ -75,11 +90,17 @@
                     Snackbar.LENGTH_SHORT,
                     state,
                     showDismiss,
-                    withBottomPadding = withBottomPadding
-                )
-            }
-        }
-
+                    withBottomPadding = withBottomPadding,
+                    anchorView = anchorView
+                )
+            }
+        }
+
+        /**
+         * Uses LENGTH_LONG, so there is time to reach the action button. Pass anchorView to place
+         * the snackbar above that view. With an anchor, withBottomPadding is only the fallback
+         * for when the anchor cannot be used.
+         */
         fun showMessageWithAction(
             view: View?,
             message: String,
@@ -87,7 +108,8 @@
             showDismiss: Boolean = false,
             action: Action? = null,
             callback: Snackbar.Callback? = null,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             view?.let {
                 showSnackbar(
@@ -98,13 +120,16 @@
                     showDismiss,
                     action,
                     callback,
-                    withBottomPadding = withBottomPadding
-                )
-            }
-        }
-
-        /**
-         * Uses LENGTH_LONG, unlike the plain message variants.
+                    withBottomPadding = withBottomPadding,
+                    anchorView = anchorView
+                )
+            }
+        }
+
+        /**
+         * Uses LENGTH_LONG, unlike the plain message variants. Pass anchorView to place the
+         * snackbar above that view. With an anchor, withBottomPadding is only the fallback for
+         * when the anchor cannot be used.
          */
         fun showResourceWithAction(
             view: View?,
@@ -113,7 +138,8 @@
             showDismiss: Boolean = false,
             action: Action? = null,
             callback: Snackbar.Callback? = null,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             view?.let {
                 showSnackbar(
@@ -124,14 +150,20 @@
                     showDismiss,
                     action,
                     callback,
-                    withBottomPadding = withBottomPadding
-                )
-            }
-        }
-
-        /**
-         * Callers that need a custom duration can use this directly. Styling runs before show, so
-         * the snackbar appears already styled.
+                    withBottomPadding = withBottomPadding,
+                    anchorView = anchorView
+                )
+            }
+        }
+
+        /**
+         * Callers that need a custom duration can use this directly. Styling and positioning run
+         * before show, so the snackbar appears already styled and in its place.
+         *
+         * When anchorView is on screen, the snackbar sits above it and withBottomPadding is
+         * ignored. When anchorView is null, hidden or not laid out yet, for example because the
+         * screen is still being created, the snackbar keeps its default position and
+         * withBottomPadding decides whether the bottom padding is added.
          */
         fun showSnackbar(
             view: View,
@@ -141,10 +173,12 @@
             showDismiss: Boolean = false,
             action: Action? = null,
             callback: Snackbar.Callback? = null,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             val snackbar = Snackbar.make(view, message, duration)
-            styleSnackbar(snackbar, view, state, showDismiss, action, callback, withBottomPadding)
+            styleSnackbar(snackbar, view, state, showDismiss, action, callback)
+            positionSnackbar(snackbar, view, anchorView, withBottomPadding)
             snackbar.show()
         }
 
@@ -164,8 +198,7 @@
             state: SnackbarStyle,
             showDismiss: Boolean,
             action: Action?,
-            callback: Snackbar.Callback?,
-            withBottomPadding: Boolean
+            callback: Snackbar.Callback?
         ) {
             snackbar.view.setBackgroundColor(
                 view.context.getColor(state.backgroundColor)
@@ -199,19 +232,52 @@
             callback?.let {
                 snackbar.addCallback(it)
             }
-
-            // Only the bottom padding comes from the dimension. Left, top and right become 0,
-            // replacing whatever padding the snackbar view had on those sides.
+        }
+
+        /**
+         * Decides what keeps the snackbar clear of the content at the bottom of the screen. A
+         * usable anchor view takes precedence. Without one, the fixed bottom padding is applied
+         * if the caller asked for it.
+         */
+        private fun positionSnackbar(
+            snackbar: Snackbar,
+            view: View,
+            anchorView: View?,
+            withBottomPadding: Boolean
+        ) {
+            if (anchorView != null && canAnchorTo(anchorView)) {
+                // The padding is skipped here, because it would only add an empty colored strip
+                // between the message and the anchor.
+                snackbar.setAnchorView(anchorView)
+                return
+            }
+
             if (withBottomPadding) {
-                snackbar.view.setPadding(
-                    0,
-                    0,
-                    0,
-                    view.context.resources.getDimensionPixelOffset(
-                        AppResources.DimenRes.snackbarBottomOffset
-                    )
-                )
-            }
+                applyBottomPadding(snackbar, view)
+            }
+        }
+
+        /**
+         * The snackbar is placed by the anchor's position on the screen, which means nothing for a
+         * view that is hidden, detached or has not been through a layout pass yet.
+         */
+        private fun canAnchorTo(anchorView: View): Boolean {
+            return anchorView.isShown && anchorView.isLaidOut
+        }
+
+        /**
+         * Only the bottom padding comes from the dimension. Left, top and right become 0,
+         * replacing whatever padding the snackbar view had on those sides.
+         */
+        private fun applyBottomPadding(snackbar: Snackbar, view: View) {
+            snackbar.view.setPadding(
+                0,
+                0,
+                0,
+                view.context.resources.getDimensionPixelOffset(
+                    AppResources.DimenRes.snackbarBottomOffset
+                )
+            )
         }
     }
 }
